Sorting a client's phones by contact type is unreliable. `compareTo` calls two phones equal as soon as either one has no contact type, even when the typed phones around it are clearly ordered. The ordering is therefore not transitive. A list with untyped phones in it can come back out of order, and larger lists can make the JDK sort throw "Comparison method violates its general contract". Phones should sort ascending by contact-type code, with phones that have no code consistently at the end, so any sort gives a stable, correct order.

Right now `compareTo` has only two paths. If both phones have a `TipoContacto`, it subtracts one `getCodTipoContacto()` from the other and reduces the sign of the difference to 1, 0 or -1. If either phone lacks a contact type, it returns 0. The comment above the method describes this, so the behaviour is deliberate. It is still not a valid ordering.

The trouble is transitivity of equality. Take phone A with type code 1, phone B with no type, and phone C with type code 2. Under the present lines A compared to B is 0 and B compared to C is 0, but A compared to C is -1. The `Comparable` contract requires that if A equals B and B equals C, then A compares to C the same as B does. That fails here.

Consider the list [C, B, A] handed to Collections.sort. For a list this short, TimSort first looks for an ascending run. B against C gives 0 and A against B gives 0, so the whole list counts as already sorted and comes back as [C, B, A], with code 2 ahead of code 1. For lists of 32 or more elements, the merge phase can detect the contradiction and throw IllegalArgumentException. Which of the two happens depends on where the untyped phones sit in the list. So the failure is a real weakness of this method, not a hypothetical one.

The subtraction is a second, smaller weakness. Subtracting two ints to find out which is larger can overflow when the codes are far apart, and then the sign is wrong. Contact-type codes are probably small, so this is unlikely in practice. But comparing directly costs nothing and removes the question entirely. `getCodTipoContacto()` also probably returns an Integer, because the code is used as an entity id. If so, a contact type with no code yet would throw a NullPointerException on unboxing inside the subtraction.

The fix is to make the ordering total. Phones whose contact type is missing, or whose type carries no code, should sort after every phone that has a code, and compare as 0 among themselves. Putting them last rather than first seems right for display: typed phones are the meaningful ones, and untyped entries are leftovers. Phones with codes compare by plain numeric comparison and still return exactly -1, 0 or 1, so callers who inspect the magnitude see nothing new. With the new lines, the example [C, B, A] sorts to [A, C, B].

One alternative is to keep returning 0 for untyped phones and only fix the subtraction. That leaves the transitivity break in place, so it does not solve the problem. Another is to add a tie-breaker, for example on `codTelefono`, so phones with the same type get a fixed order. I am not doing that. Phones of the same type currently compare equal, and a stable sort therefore keeps their insertion order. If the phones probably end up in a sorted set somewhere, a tie-breaker would also change which elements survive. The task only asks for a consistent order by contact-type code, so equal codes stay equal.

For structure, I extract the code with a small static helper that returns null when the phone has no contact type. That helper is written so it compiles whether `getCodTipoContacto()` returns int or Integer: an int is boxed when assigned to the Integer return, and an Integer is returned as it is. A second helper compares two possibly-null Integers with nulls last and returns -1, 0 or 1. `compareTo` then becomes one line built from these two helpers.

Both helpers are private and static, so no name other code might rely on changes. `compareTo` keeps its signature. Reading `getCodTipoContacto()` on a lazily loaded `TipoContacto` behaves as it does today, because the current method already calls that getter on the same association. The comment above `compareTo` becomes wrong under the new behaviour, so I rewrite it. The file header says `compareTo` orders phones by contact-type code, which is still true but incomplete, so I extend it to mention that phones without a code go last.

I leave `convertirARemoto` alone. It also reads `getTipoContacto().getCodTipoContacto()`, but its null handling is separate, and its comment already states what happens without a contact type. Routing it through the new helper would change what reaches `setCodTipoContacto` when a type exists without a code, and nothing asks for that.

A test should cover the following. Two phones with different codes compare as -1 and 1 in both directions. Two phones with the same code compare as 0. A typed phone against an untyped phone gives -1, and the reverse gives 1. Two untyped phones give 0, and a phone whose `TipoContacto` has a null code behaves like an untyped one. Sorting [C, B, A] must yield [A, C, B]. Finally, a shuffled list of several hundred phones, mixing codes and missing types, should sort without an exception and come out with non-decreasing codes followed by all phones without a code.

@@ -2,7 +2,8 @@
  * Persists a client's phone number with its contact type, a mobile flag, a validation marker and a
  * description, and converts itself into the remoting TelefonoImpl. The conversion copies matching
  * bean properties but swaps the key, sending codCentral as the remote codTelefono and the contact
- * type as its code. compareTo orders phones by contact-type code.
+ * type as its code. compareTo orders phones by contact-type code, placing phones without a contact
+ * type, or whose contact type has no code, after all the others.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -138,23 +139,12 @@
 		this.codCentral = codCentral;
 	}
 	
-	// Orders by contact-type code, reducing the difference to -1, 0 or 1. When either phone has no
-	// contact type, the two compare as equal.
+	// Orders by contact-type code, ascending, returning -1, 0 or 1. Phones without a contact type,
+	// or whose contact type has no code, sort after every phone that has one and compare as equal
+	// among themselves, so the ordering stays transitive. Codes are compared, not subtracted.
 	@Override
 	public int compareTo(Telefono o) {
-		
-		if (getTipoContacto()!=null&&o.getTipoContacto()!=null){
-			int result = getTipoContacto().getCodTipoContacto() - o.getTipoContacto().getCodTipoContacto();
-			if (result == 0)
-				return 0;
-			else if (result > 0)
-				return 1;
-			else
-				return -1;
-		}		
-		else		
-			return 0;
-		
+		return compararCodigos(codigoTipoContacto(this), codigoTipoContacto(o));
 	}
 
 	@Basic
@@ -185,4 +175,34 @@
 		return telefonoImpl;
 	}
 	
+	/**
+	 * Devuelve el codigo del tipo de contacto del telefono, o null si no tiene tipo de contacto
+	 * o si el tipo no tiene codigo.
+	 */
+	private static Integer codigoTipoContacto(Telefono telefono) {
+		TipoContacto tipo = telefono.getTipoContacto();
+		if (tipo == null)
+			return null;
+		return tipo.getCodTipoContacto();
+	}
+	
+	/**
+	 * Compara dos codigos devolviendo -1, 0 o 1. Los codigos nulos quedan al final y son
+	 * iguales entre si.
+	 */
+	private static int compararCodigos(Integer codigo, Integer otro) {
+		if (codigo == null && otro == null)
+			return 0;
+		if (codigo == null)
+			return 1;
+		if (otro == null)
+			return -1;
+		if (codigo.intValue() == otro.intValue())
+			return 0;
+		else if (codigo.intValue() > otro.intValue())
+			return 1;
+		else
+			return -1;
+	}
+	
 }
